The background-rotation check relies on 20 random starts that always begin from the default stored index 2. A stored index at the edges, such as 0 or 7, may never come up. Every possible stored index should be covered directly, so a picker that repeats a background or leaves the range cannot pass by chance.

Today the rotation is checked only inside the first-use test. Its loop reads `lastShowPicIndex` (default 2), starts the home screen, and asserts that the new value differs and that the layout background is `backgrounds[shown]`. Which previous indexes get exercised depends on what the picker happens to choose. Twenty starts over eight slots will often miss an edge such as 7.

An index outside 0 to 7 would only show up as an ArrayIndexOutOfBoundsException from the array access, not as a clear assertion. A picker that mishandles one particular stored value, for example one that repeats index 7, could pass many runs.

I want a deterministic case. For each stored index from 0 to 7, seed `lastShowPicIndex` through `settings().edit().putInt(...).commit()` and start the home screen. Then assert three things: the new index differs from the seeded one, it lies in range, and the background drawable matches. For a seeded 7, the current loop only reaches that state if the picker happens to produce 7 first. The new case always starts from 7 and requires a value from 0 to 6. For a seeded 0 it requires 1 to 7.

Both tests need the same drawable table, so I move the local `backgrounds` array to a shared static `BACKGROUNDS` field next to the `settings()` and `home()` helpers. I also update the first test's comment that says "shown indexes backgrounds". I keep seeding per iteration rather than reusing the random chain, because the point is to control the previous value. The first-use test stays unchanged in what it asserts; only the array it reads moves.

The new test does not assert anything about the welcome toast or the protableGame folder. Seeding the preference may or may not count as a first use, depending on how the activity probably detects it. That is already covered elsewhere. I use `commit()` rather than `apply()` so the stored value is in place before the activity reads it in `setup()`.

@@ -49,6 +49,10 @@
 		return Robolectric.buildActivity(WebIndexPage.class).setup().get();
 	}
 
+	// The home backgrounds, indexed by the stored lastShowPicIndex.
+	private static final int[] BACKGROUNDS = { R.drawable.a10, R.drawable.a20, R.drawable.a30, R.drawable.a40,
+			R.drawable.a50, R.drawable.a60, R.drawable.a70, R.drawable.a80 };
+
 	@Test
 	public void homeScreenShowsItsFiveSourceButtons() {
 		WebIndexPage page = home();
@@ -61,13 +65,26 @@
 	}
 
 	@Test
+	public void backgroundAvoidsEveryStoredIndexAndStaysInRange() {
+		// Seeding each stored index in turn reaches the edges, 0 and 7, which the random starts
+		// of the first-use test may never hit.
+		for (int last = 0; last < BACKGROUNDS.length; last++) {
+			settings().edit().putInt("lastShowPicIndex", last).commit();
+			WebIndexPage page = home();
+			int shown = settings().getInt("lastShowPicIndex", -1);
+			assertNotEquals(last, shown);
+			assertTrue(shown >= 0 && shown < BACKGROUNDS.length);
+			assertEquals(BACKGROUNDS[shown], shadowOf(page.findViewById(R.id.webindex_layout).getBackground())
+					.getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void firstUseWelcomesAndClearsTheOldFolderAndTheBackgroundNeverRepeats() {
 		// First use must remove the whole protableGame folder; the test then recreates offlineNews
 		// to show that later starts leave it alone.
 		File old = new File(Environment.getExternalStorageDirectory(), "protableGame/offlineNews");
 		old.mkdirs();
-		int[] backgrounds = { R.drawable.a10, R.drawable.a20, R.drawable.a30, R.drawable.a40,
-				R.drawable.a50, R.drawable.a60, R.drawable.a70, R.drawable.a80 };
 		for (int start = 0; start < 20; start++) {
 			// With nothing stored yet, last reads as 2, so the first start's pick must also avoid
 			// index 2.
@@ -75,9 +92,9 @@
 			WebIndexPage page = home();
 			int shown = settings().getInt("lastShowPicIndex", -1);
 			assertNotEquals(last, shown);
-			// shown indexes backgrounds, so it must lie in 0 to 7, and the layout's background
+			// shown indexes BACKGROUNDS, so it must lie in 0 to 7, and the layout's background
 			// must be the drawable at that index.
-			assertEquals(backgrounds[shown], shadowOf(page.findViewById(R.id.webindex_layout).getBackground())
+			assertEquals(BACKGROUNDS[shown], shadowOf(page.findViewById(R.id.webindex_layout).getBackground())
 					.getCreatedFromResId());
 			if (start == 0) {
 				assertEquals("欢迎首次使用掌上游戏通", ShadowToast.getTextOfLatestToast());
